The share dialog handles failures badly. If the share manager has nothing for one of the two optional targets, building the list crashes and no target can be used. If a tapped target has no handler, the tap does nothing and the user gets no explanation. If no installed app can take the share, the exception escapes from the tap.

An unavailable optional target should simply be left out. A tap that cannot lead to a share should tell the user which target failed and whether an app is missing, with the reason in the log. The dialog's listener must still hear of every tap.

The adapter depends on the share manager at two moments, and neither copes well when the manager or the device falls short. The first is construction, where the optional targets with request codes 302 and 303 are added only if they are enabled. The second is the tap, where the row's code is turned into a `Share` and `toShare` is called on it. I want both moments to fail in a contained and explained way.

At construction the condition is `shareManager.getShare(302).isEnable()`, and the same for 303. The comment above it admits the weakness: the manager must return a non-null `Share` for both codes. The click handler, however, tests the result of the same `getShare` call against null, so the class already accepts that a lookup can come back empty. The two places disagree, and the strict one has the worse consequence.

Take a manager that returns null for 302. Today `isEnable()` is called on null, a `NullPointerException` leaves the constructor, and no adapter exists. The share dialog creates this adapter with its context, content, manager and listener, so the user probably loses every target because of one that was optional anyway. With the new condition the lookup yields null, the log gets "No Share for optional request code 302, leaving the target out of the dialog", the check answers false, and construction moves on to 303.

Treating a missing `Share` as disabled is the natural reading, since the row is conditional already and there is nothing to run behind it. I still log it, because a disabled target is a decision while a missing one probably points at a registration somebody forgot. If both cases were silently folded together, that mistake would be hard to find. When a `Share` does exist, its own `isEnable()` decides, exactly as it does now.

I put the check into one small method used for both codes instead of writing a null test into each condition. Inline tests would either look the `Share` up twice per code or need a local variable for each, and the warning would be written twice. The method is static and receives the manager as an argument, so calling it from the constructor does not depend on which fields have been assigned by then.

The tap has a quieter problem. With a null `Share`, the handler notifies `clickShareListener` and then skips the call to `toShare`. Nothing else happens, so from the user's side the tap is simply lost. For the row with code 301 and a null lookup, the present code calls `refreshAdapter` with 301 and stops. The new code makes the same call, then logs the row's title with "(request code 301): the share manager has no Share for it" and shows a toast made of "Not available: " and that title.

The other failure at the tap is an exception from `toShare`. Sharing to another app on Android usually means starting an activity, and `ActivityNotFoundException` is what the platform throws when nothing on the device can handle the intent. Whether each `Share` implementation already handles this inside itself still has to be checked. Nothing around the call here does, so if one lets it through, it leaves `onClick` and most likely takes the app down.

I catch only that exception. A broad catch of `RuntimeException` would also swallow a null dereference or an illegal state inside an implementation and present a bug to the user as an unavailable target. A missing app is an ordinary condition of the device, something the user can fix; the rest are programming errors and should keep surfacing as they do now. The exception is passed to the log call, so its stack trace, and the intent named in its message, remain available.

The two failures deserve different words. "No app found for: " followed by the title tells the user that installing something may help, while "Not available: " says that it will not. A single generic text would be shorter but would throw away the only useful part. The title comes from the same list that labels the row, so the message names the target the way the user has just read it.

Those two prefixes are plain English constants, which I accept with some reluctance. The titles come from string resources, and the prefixes ought to live there too once translations are prepared. Keeping them as named constants at the top of the class makes that move easy. Borrowing an existing resource with a different meaning would be worse than a short English text beside a localised title.

A toast suits this better than changing something in the row. The listener is told about the tap before the share is attempted, and it probably dismisses the dialog, so anything drawn inside the grid could vanish before it is read. A toast survives that. I also considered reporting the failure through the listener, but `refreshAdapter` carries only a request code here, and giving it a second meaning would affect whoever implements it.

The order of the tap stays as it is: look up the `Share`, notify the listener, then try the share. The listener therefore hears about successful and failed taps alike. The header comment describes this the other way round, with the report preceding the lookup, and since I have to extend it for the new failure behaviour I correct that as well. The comment in the handler says the share is merely skipped on null, which will no longer be the whole truth, so it changes too.

One edge is a target whose `Share` exists when the list is built but is gone by the time of the tap. That reaches the same null branch as a fixed target and gets the same message, so no extra case is needed. Another is the missing cause: in the null branch there is no exception to pass on, and `Log.w` accepts a null throwable and just prints the message, so a single reporting method serves both failures.

Tests should pin down the boundaries. A manager returning null for 302 and an enabled `Share` for 303 should give a list with the 303 row and without the 302 row, and the reverse should hold too; a disabled `Share` should still leave its row out. At the tap, a null `Share` and one throwing `ActivityNotFoundException` should each notify the listener once and show their own text, while one throwing `IllegalStateException` should still propagate. A successful share should show no toast at all.

@@ -1,19 +1,23 @@
 /*
  * Backs the share dialog's grid of share targets. The constructor builds three parallel lists
  * (titles, icons and request codes) in a fixed order, and leaves out two of the targets unless
- * `ShareManager` reports them enabled. On a tap, the row's request code is first reported to the
- * dialog's listener and then used to look up the `Share` that performs the share of
- * `ShareContent`.
+ * `ShareManager` holds a `Share` for them that reports itself enabled. On a tap, the row's request
+ * code is used to look up the `Share` and is reported to the dialog's listener, and the `Share`
+ * then performs the share of `ShareContent`. When there is no `Share`, or no installed app can
+ * take it, the user is told in a toast and the reason is written to the log.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,15 @@
 
 public class ShareDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ShareDialogAdapter";
+
+    /**
+     * Texts shown to the user when a tap cannot lead to a share. The title of the tapped target
+     * follows each of them.
+     */
+    private static final String NOT_AVAILABLE_PREFIX = "Not available: ";
+    private static final String NO_APP_PREFIX = "No app found for: ";
+
     /**
      * All three lists must stay the same length and in the same order, because one position
      * indexes all of them.
@@ -64,18 +77,18 @@
         shareIcons.add(R.drawable.newui_icon_twitter_share);
         shareRequestCodes.add(301);
 
-        // `getShare` is dereferenced directly here, so the manager must return a non-null `Share`
-        // for both optional codes.
-        if(shareManager.getShare(302).isEnable()){
+        // An optional code that has no `Share` is treated as disabled, so a gap in the manager
+        // costs one row instead of the whole dialog.
+        if (isTargetEnabled(shareManager, 302)) {
             shareTargetTitles.add(context.getString(R.string.share_whatsapp));
             shareIcons.add(R.drawable.newui_icon_whatapp);
             shareRequestCodes.add(302);
         }
 
-        if(shareManager.getShare(303).isEnable()){
-        shareTargetTitles.add(context.getString(R.string.share_BBM));
-        shareIcons.add(R.drawable.newui_icon_bbm);
-        shareRequestCodes.add(303);
+        if (isTargetEnabled(shareManager, 303)) {
+            shareTargetTitles.add(context.getString(R.string.share_BBM));
+            shareIcons.add(R.drawable.newui_icon_bbm);
+            shareRequestCodes.add(303);
         }
 
         shareTargetTitles.add(context.getString(R.string.copy_url));
@@ -104,13 +117,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified even when no `Share` exists for the code; only the
-                // share call itself is skipped on null.
+                // The listener is notified before the share is tried, so it hears of every tap,
+                // including one whose share then fails.
                 final Share share = shareManager.getShare(shareRequestCodes.get(position));
                 clickShareListener.refreshAdapter(shareRequestCodes.get(position));
-                if (share != null) {
-                    share.toShare(shareContent);
-                }
+                startShare(share, position);
             }
         });
 
@@ -126,6 +137,53 @@
         // Every row uses a single layout, so the constant view type has no effect beyond being
         // uniform.
         return 3;
+    }
+
+    /**
+     * Tells whether an optional target gets a row. A code without a `Share` counts as disabled;
+     * the gap is logged, because it probably means a registration missing from the manager.
+     */
+    private static boolean isTargetEnabled(ShareManager shareManager, int requestCode) {
+        final Share share = shareManager.getShare(requestCode);
+        if (share == null) {
+            Log.w(TAG, "No Share for optional request code " + requestCode
+                    + ", leaving the target out of the dialog");
+            return false;
+        }
+        return share.isEnable();
+    }
+
+    /**
+     * Runs the share of the tapped row and reports the two failures that can be explained to the
+     * user: the manager has no `Share` for the code, or the device has no app that takes it. Any
+     * other exception is a programming error and still propagates.
+     */
+    private void startShare(Share share, int position) {
+        if (share == null) {
+            reportShareFailure(position, NOT_AVAILABLE_PREFIX,
+                    "the share manager has no Share for it", null);
+            return;
+        }
+
+        try {
+            share.toShare(shareContent);
+        } catch (ActivityNotFoundException e) {
+            reportShareFailure(position, NO_APP_PREFIX, "no installed app can handle it", e);
+        }
+    }
+
+    /**
+     * Logs why the target at `position` failed and names it to the user. A toast is used because
+     * it stays readable even if the listener has closed the dialog. `cause` is null when no
+     * exception was involved.
+     */
+    private void reportShareFailure(int position, String userPrefix, String reason,
+                                    Throwable cause) {
+        final String title = shareTargetTitles.get(position);
+
+        Log.w(TAG, "Cannot share to " + title
+                + " (request code " + shareRequestCodes.get(position) + "): " + reason, cause);
+        Toast.makeText(context, userPrefix + title, Toast.LENGTH_SHORT).show();
     }
 
     private void bindShare(ViewHolderShareDialog viewHolder, int position) {
